Coupon rows in the use-coupon dialog round amounts and thresholds to whole numbers. A ¥19.90 coupon shows as ¥20 and one of ¥18.50 as ¥18. A 满99.5 condition reads 满100可用. Discount rates keep a stray ".0", so "0.8" shows as 8.0折.

Worse, an amount or threshold that is not a number throws while the row binds, which takes the whole list down. Amounts, rates and thresholds should appear exactly as sent, without trailing zeros.

One malformed value should not break the dialog. An unreadable amount should appear as sent, and an unreadable threshold should count as no threshold.

The number formatting in the fixed-amount branch and the condition text of the adapter's convert method goes through one object, a DecimalFormat built with the pattern "#". That pattern prints no fraction digits at all. Its rounding mode is the library default, which is half-even. The fixed-amount branch feeds it Double.parseDouble(item.acount), and the condition text feeds it Double.parseDouble(item.useContidion). Any amount with a fractional part is therefore rounded before the user sees it.

The results are wrong in both directions. "19.90" becomes 20 and "18.50" becomes 18, because half-even rounds 18.5 to the even neighbour. On a threshold, "99.50" becomes 满100可用. A coupon list is exactly where the user compares values, so showing a face value the coupon does not have is a real defect, not a cosmetic one.

The discount branch has the opposite problem. It multiplies new BigDecimal(item.acount) by ten, turns that into a String, parses it back to a double and prints it with String.valueOf. "0.85" gives 8.50, then 8.5, which is fine. "0.8" gives 8.0, and the row reads 8.0折 where 8折 is what anyone would write.

There is also no protection against bad data. new BigDecimal and Double.parseDouble both throw NumberFormatException on text that is not a number. new BigDecimal(null) throws a NullPointerException, and a null acount reaches exactly that call in the discount branch. These exceptions escape convert during binding, so one malformed coupon makes the whole dialog unusable. The threshold has a partial guard, since an empty useContidion is replaced by "0", but a non-empty non-numeric one still throws.

I want one way to read these values and one way to print them, shared by the three places that show numbers. Reading means taking the text, returning null when it is empty, and otherwise trimming it and handing it to BigDecimal. A NumberFormatException is caught and turned into null as well.

The trim matters. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, an amount like " 20 " that displays today would start falling back to raw text. Text that is only spaces passes TextUtils.isEmpty, trims to empty and is caught as a NumberFormatException, so it also ends up null.

Printing means stripTrailingZeros followed by toPlainString. The toPlainString part is essential. Stripping 20 leaves an unscaled value of 2 with a negative scale, and the plain toString would print "2E+1". I also return "0" directly for a zero value, so the result never depends on how stripTrailingZeros treats a zero with a positive scale.

Staying in BigDecimal throughout, rather than keeping the double round trip, means the printed digits are the digits the server sent. "19.90" prints as 19.9 and "20.00" as 20.

I considered keeping DecimalFormat and switching the pattern to something like "#.##". That still rounds, just at a different place. It would also need a fixed limit on fraction digits, and nothing guarantees that limit for rates. The BigDecimal route has no such limit and drops the DecimalFormat import along with the shared format local. That local is only used by the two formatting call sites I am replacing.

For values that cannot be read, the three places need different fallbacks. For the discount and fixed amounts, showing the text as it stands is the honest choice. A null becomes empty text, because SpanUtils.append should not receive null. The user then sees ¥ followed by whatever came down, not a crash and not an invented number.

For the threshold, the existing code already treats empty as "no threshold" and shows 无门槛. A threshold that cannot be read goes the same way. Printing 满abc可用 would be meaningless, and the server still decides whether the coupon actually applies. The comparison itself becomes threshold != null && threshold.compareTo(BigDecimal.ZERO) > 0, which keeps zero and negative values on the 无门槛 side as today.

Two traces show the difference. Take a fixed coupon with acount "18.50" and useContidion "99.50". Today the row shows ¥18 and 满100可用. With the shared helpers it shows ¥18.5 and 满99.5可用. Now take a discount coupon with acount "0.8" and useContidion "". Today it shows 8.0折 and 无门槛; afterwards it shows 8折 and 无门槛. Whole values such as "20.00" and "99.00" keep printing as 20 and 满99可用, so the common case does not change.

The red-money branch calls PriceTextUtils.setPriceText with item.acount and does its own formatting, so I leave it alone. The selection level and the date ranges are also unrelated to number display and stay as they are.

The comments around the changed lines describe the old behaviour and have to change. The discount comment talks about parseDouble and valueOf and promises a NumberFormatException. The fixed-amount comment speaks of a whole-number amount. The threshold comment says N is whole.

The helpers go into the adapter as private static methods, beside the convert method that uses them. Nothing outside the adapter needs them. The dialog's constructor, setListener and the listener interface keep their signatures, so the order screen builds and wires the dialog exactly as before.

A test of the helpers should pin these cases: "20.00" prints "20" rather than "2E+1", "19.90" prints "19.9", and "0.00" prints "0". Null, empty, all-spaces and "abc" should all read as null, while " 20 " should read as 20. On the row level, a discount of "0.85" should show 8.5 and one of "0.8" should show 8. A threshold of "abc" should show 无门槛 instead of throwing, and an acount of "abc" should show ¥abc.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import vip.jpark.app.common.bean.mall.CouponItem;
@@ -154,17 +153,17 @@
                 helper.setGone(MallViewIds.couponCl, true);
 
 
-                // Pattern "#" prints no fraction digits, so an amount of "20.00" shows as 20.
-                DecimalFormat format=new DecimalFormat("#");
                 if (item.isDiscount()) {
-                    // The rate is scaled by ten for display, e.g. acount "0.85" gives 8.50, which
-                    // parseDouble and valueOf turn into "8.5" before the 折 suffix; a non-numeric
-                    // acount throws NumberFormatException.
-                    BigDecimal dist = new BigDecimal(item.acount).multiply(new BigDecimal(10));
-                    String discount = dist.toString();
+                    // The rate is scaled by ten for display and printed without trailing zeros,
+                    // e.g. acount "0.85" gives 8.5 and "0.8" gives 8 before the 折 suffix; an
+                    // acount that is not a number is shown as it stands.
+                    BigDecimal rate = parseAmount(item.acount);
+                    String discount = rate == null
+                            ? rawText(item.acount)
+                            : formatAmount(rate.multiply(BigDecimal.TEN));
 
                     SpanUtils priceSpan = SpanUtils.with(helper.getView(MallViewIds.priceTv));
-                    priceSpan.append(String.valueOf(Double.parseDouble(discount)));
+                    priceSpan.append(discount);
                     priceSpan.setFontSize(ScreenUtils3.sp2dp(60.0F));
                     priceSpan.append("折");
                     priceSpan.setFontSize(40);
@@ -174,24 +173,27 @@
                     PriceTextUtils.setPriceText((TextView) helper.getView(MallViewIds.priceTv), item.acount, 18, 14);
                 } else {
 
-                    // Fixed-amount coupons show a small ¥ followed by the whole-number amount in
-                    // the larger size.
+                    // Fixed-amount coupons show a small ¥ followed by the exact amount in the
+                    // larger size, with trailing zeros stripped so "20.00" shows as 20 and "19.90"
+                    // as 19.9; an acount that is not a number is shown as it stands.
+                    BigDecimal amount = parseAmount(item.acount);
                     SpanUtils priceSpan = SpanUtils.with(helper.getView(MallViewIds.priceTv));
                     priceSpan.append("¥");
                     priceSpan.setFontSize(40);
-                    priceSpan.append(format.format(Double.parseDouble(item.acount)));
+                    priceSpan.append(amount == null ? rawText(item.acount) : formatAmount(amount));
                     priceSpan.setFontSize(ScreenUtils3.sp2dp(60.0F));
                     priceSpan.create();
                 }
 
                 helper.setText(MallViewIds.nameTv, item.name);
 
-                // Above zero useContidion shows 满N可用 with a whole N, e.g. "99.00" gives 满99可用;
-                // empty, zero or below shows 无门槛.
-                BigDecimal threshold = new BigDecimal(TextUtils.isEmpty(item.useContidion) ? "0" : item.useContidion);
-                if(threshold.compareTo(new BigDecimal(0)) > 0)
+                // Above zero useContidion shows 满N可用 with N printed exactly, e.g. "99.00" gives
+                // 满99可用 and "99.50" gives 满99.5可用; empty, zero, below zero or not a number
+                // shows 无门槛.
+                BigDecimal threshold = parseAmount(item.useContidion);
+                if(threshold != null && threshold.compareTo(BigDecimal.ZERO) > 0)
                 {
-                    helper.setText(MallViewIds.conditionTv, String.format("满%s可用", TextUtils.isEmpty(item.useContidion) ? "" : format.format(Double.parseDouble(item.useContidion))));
+                    helper.setText(MallViewIds.conditionTv, String.format("满%s可用", formatAmount(threshold)));
                 }
                 else
                 {
@@ -292,6 +294,40 @@
 
         }
 
+        /**
+         * Parses a coupon amount, rate or threshold as sent by the server, or returns null when the
+         * text is empty or not a number, so one bad value cannot break the whole list.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Prints value exactly, without trailing zeros and never in exponent form, e.g. 20.00 gives
+         * "20", 19.90 gives "19.9" and 0.00 gives "0".
+         */
+        private static String formatAmount(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The text to show for a value that could not be parsed: the value itself, or empty text
+         * when it is null.
+         */
+        private static String rawText(String value) {
+            return value == null ? "" : value;
+        }
+
 
     }
 }
